The state of a monitor record is hard to take in. The status code is declared on its own between two accessors, while the rest of the state sits far below in an order that separates the agent's address from its port. The equality check also tests for null twice over. A reader should be able to see in one place everything a record holds, with related values together, and the equality check should say only what it needs to. Nothing may change for callers or for records that are already serialized.

A monitor record is a bean with fifteen private fields, and those fields live in two places. Fourteen of them form a block just before equals. The fifteenth, _valueStatusCode, is wedged between the closing brace of its own setter and the comment on the record's ID, with no blank line on either side. Someone who reads the main block as the full list of state misses the status code, although it belongs to the reading just as much as the value and the query time do.

The order inside the main block does not help either. _agentPort comes after _parentOID, then _threshold, _condition and _operation follow, and only then _AgentIP. The two halves of one address are split by three fields that concern something else. _name then sits between the address and the value. None of this is a fault at run time, but it makes a simple question, what a record consists of, slower to answer than it should be.

The equality check has a smaller problem of the same sort. It asks whether the argument is non-null, then whether it is a MonitorRecord, then whether the IDs match. The instanceof operator already yields false for null, so the first question can never change the answer. The redundant test suggests that null needs special care here, and the outer parentheses around the whole expression add more to read for no gain.

I want all the fields at the top of the class, before the first accessor, in groups that follow what they describe. The ID comes first and keeps its comment about defaulting to 0, because identity rests on it. The name follows. Then come the four fields that say where the value is read from, then the five that make up the last reading, including the status code, then the threshold with its condition and operation, and finally the actions. A short comment heads each of the three larger groups, so the blank line after every single field is no longer needed.

A cheaper step would be to move only _valueStatusCode down into the existing block. That cures the stray field but leaves the address split and the whole state buried beneath the accessors. A bolder step would be to pull the address or the reading out into small classes of their own. I reject that because the class is Serializable: nesting the fields would change the serialized form, and the purpose here is only to make the class easier to read.

Serialization deserves care even for a pure reordering. There is no serialVersionUID among the fields, so Java computes a default one from the class's name, interfaces, fields and methods. That computation sorts the fields by name, and the stream descriptor also uses a canonical order, so the position of a declaration in the source plays no part. What would matter is a changed name, type or modifier, and every field keeps all three. For the same reason I leave the raw Comparable in the class declaration alone: giving it a type argument would alter the compiled methods and with them the default identifier.

Initialisation order is the other thing that moving fields can disturb, and it does not apply here. None of the fifteen declarations has an initialiser, so each field starts at its type's default wherever it stands. Methods in a Java class can refer to fields declared before or after them, so the accessors need no attention beyond the spacing around the status code's setter, which I tidy because the stray field leaves a gap there.

For equality, take a record with ID 42. Given null, the present expression stops at the null test and returns false; the shorter one stops at instanceof and returns false as well. Given the string "42", the present expression passes the null test and fails on instanceof, while the shorter one fails on instanceof at once, so both give false. Given another record with ID 42 but a different name, both reach the ID comparison and return true.

Two records whose ID was never set remain equal, since both hold 0, and the comment on _id that says so travels with the field. The cast is still guarded, because && evaluates the ID comparison only after the type test has succeeded. This matters in practice: the row selection code calls equals on an item with a row object, so a changed answer there could select the wrong row.

A test should pin equality for null, for an object of another type, for a matching ID with different other fields, and for two fresh records. For the serialized form, the most useful check is to compare the default identifier that ObjectStreamClass reports before and after the work, since a round trip within one build would not notice a difference. The reordering itself has no behaviour to assert, and the compiler catches a field that is dropped while an accessor still uses it or one that is declared twice.

@@ -15,6 +15,33 @@
  */
 public class MonitorRecord implements Serializable, Comparable
 {
+    /**
+     * Defaults to 0 until setID runs, so two records that never had an ID set are equal.
+     */
+    private int _id;
+
+    private String _name;
+
+    // Where the value is read from.
+    private String _OID;
+    private String _parentOID;
+    private String _AgentIP;
+    private int _agentPort;
+
+    // The last reading of the value.
+    private String _value;
+    private String _rawValue;
+    private String _dataType;
+    private byte _valueStatusCode;
+    private long _queryTime;
+
+    // The threshold with its condition and operation.
+    private String _threshold;
+    private int _condition;
+    private String _operation;
+
+    private Actions _actions;
+
     public void setParentOID(String parentOID)
     {
         this._parentOID = parentOID;
@@ -33,11 +60,12 @@
     {
         return this._valueStatusCode;
     }	
+
     public void setValueStatusCode(byte value)
     {
         this._valueStatusCode = value;
     }
-    private byte _valueStatusCode;
+
     /**
      * The ID is the record's whole identity, so changing it while the record sits in a hash set or
      * sorted collection leaves it filed under the old ID.
@@ -171,43 +199,12 @@
     }
 
     /**
-     * Defaults to 0 until setID runs, so two records that never had an ID set are equal.
-     */
-    private int _id;
-
-    private String _OID;
-
-    private String _parentOID;
-
-    private int _agentPort;
-
-    private String _threshold;
-
-    private int _condition;
-
-    private String _operation;
-
-    private String _AgentIP;
-
-    private String _name;
-
-    private String _value;
-
-    private String _rawValue;
-
-    private String _dataType;
-
-    private long _queryTime;
-
-    private Actions _actions;
-
-    /**
      * Two records are equal when their IDs match, whatever their other fields hold. A null
      * argument or one that is not a MonitorRecord gives false.
      */
     public boolean equals(Object o)
     {
-        return ((o != null) && (o instanceof MonitorRecord) && ((MonitorRecord)o)._id == this._id);
+        return (o instanceof MonitorRecord) && ((MonitorRecord)o)._id == this._id;
     }
 
     /**
